Wrapping an existing contact stub to change one or two behaviours, such as watching posted events, tracing state changes or faking a channel in a test, means implementing every operation of the stub interface by hand. That is almost thirty methods of pure pass-through, and any one of them can silently forward to the wrong thing. A ready-made base that passes every call, argument, result and exception to a wrapped stub is wanted, so that a decorator only overrides what it changes. Existing implementations and callers of the interface must keep compiling unchanged.

The stub interface is the proxy an application holds for a contact. It covers identity (getId, getType, getImplId, getTime), lifecycle (getState, setState, aborting, isAborting, isFrozen), ownership (getApplication, getTask, setTask, getContext), channels (addChannel, addChannels, removeChannel and the two getChannel lookups), events and sessions (postEvent, getSession, setSession, getSeqNum), and the two deadlock detection hooks at the bottom. Contact delegates nearly all of its public behaviour straight to whatever stub it holds. It returns stub.getId(), stub.getState(), stub.getChannel(clazz) and the like, and it forwards addChannel, setState, setImplId, postEvent and checkForDeadlock.

Because Contact only knows the interface, putting something between a contact and its real stub is the natural way to observe or adjust behaviour. Today nothing supports that. Anyone who wants to count events passed to postEvent, or make getChannel return a test double for one channel class, must write a class that implements all twenty-eight abstract methods. Twenty-seven of them would be pure pass-through. That is tedious, and it is where mistakes hide. One example is forwarding getChannel(Class) to getChannel(String) by accident. Another is dropping the seqNum or fireEvent argument of setSession. Another is forgetting to declare a checked exception, which forces a wrapper to swallow or rewrap ContactInactiveException or DuplicateChannelException.

What I want is a forwarding base type next to the interface. It holds a wrapped ContactStub and sends every call to it with the same arguments. It returns the same results and lets the same exceptions through. A decorator then extends it and overrides only the calls it cares about.

I am not going to add methods to the interface itself, and I am not going to rely on default methods. Any new abstract method would break every existing implementation of ContactStub elsewhere in the program. The interface is written with raw Map, Iterator and Class types, so the code probably targets an older language level where default methods may not be available. Default methods would not help anyway, because the need is wrapping another instance, not supplying defaults.

A member class declared inside an interface is implicitly public and static. Existing implementors do not see it unless they choose to extend it. Contact's calls on its stub are untouched, so every existing use compiles and behaves as today.

I am placing the class inside the interface rather than in a sibling type. If someone later adds an abstract operation to ContactStub, the forwarding class still compiles because it is abstract, but any concrete subclass that lacks the operation stops compiling until the new operation is forwarded. The two sit in one file, so they are less likely to drift apart quietly. It also means the new type needs no imports of its own. Channel, EventListener, PermitSet, Session, Application, ApplicationTask and the channel exception types are already imported, and Contact.State, ContactContext, ContactInactiveException and IllegalContactStateException are in the same package.

I am making the class abstract with a protected constructor. A bare instance that only forwards has no purpose, and abstract states plainly that it is a base for decorators. It declares no abstract methods, so a subclass that overrides just postEvent is already complete.

The wrapped stub sits in a private final field. A protected final getDelegate lets subclasses reach it, for example to call through after adding their own behaviour. The forwarding methods use the field directly, so a subclass cannot accidentally redirect the rest of the calls by overriding an accessor. The constructor rejects a null delegate with IllegalArgumentException. Without that check a misconfigured wrapper would only fail later, with a NullPointerException deep inside some unrelated call such as getState, which is far from the mistake.

Each forwarded method keeps exactly the throws clause of the interface method. aborting throws ContactInactiveException. addChannel throws ChannelExecutionException and MissingChannelException. addChannels throws DuplicateChannelException. Both getChannel overloads throw ContactInactiveException. setSession throws IllegalContactStateException. A subclass can therefore let those exceptions through or narrow them, but it never has to invent handling. Results pass through unchanged, including null from getChannel when no channel matches and null from getSession when nothing is attached.

Take a delegate whose getId returns 42 and whose getChannel("audio") returns null. Today a hand-written wrapper returns whatever its author wired up. With the base class, a subclass that overrides only postEvent returns 42 from getId and null from getChannel("audio"), exactly as the delegate would. If the delegate's contact has gone inactive and getChannel(SomeChannel.class) throws ContactInactiveException, the same exception object reaches the caller of the wrapper.

Second example: a call setSession(session, 7, false) on the wrapper reaches the delegate as setSession(session, 7, false). The sequence number and the fire flag are not reordered or defaulted.

The deadlock hooks need some thought. checkForDeadlock and getDeadlockObjects are forwarded like everything else, so detection runs on the wrapped stub's bookkeeping. That is right, because the wrapper adds no locks or monitors of its own. One edge case remains. Any code that compares stubs by identity would see the wrapper and the wrapped stub as different objects. Whether anything in the program does that still has to be checked before wrappers are handed to Contact in production. The base class does not try to paper over that.

Besides the new class, the interface's own documentation should point implementors to the base, so the option is found where people start reading. I will also give the new block its own section banner, in the same style as the deadlock detection section.

A test should use a recording delegate. It should check that every one of the twenty-eight operations reaches the delegate once with identical arguments and returns the delegate's result unchanged. It should check that each declared checked exception thrown by the delegate reaches the caller as the same instance. It should check that a subclass overriding a single method changes only that method. Finally, it should check that constructing the wrapper with null fails immediately with IllegalArgumentException.

@@ -15,6 +15,9 @@
 
 /**
  * A stub acting as the proxy to a Contact for an application.
+ * <p>
+ * Implementations that only need to adjust a few calls of an existing stub
+ * can extend {@link ContactStub.Forwarding} and override just those calls.
  */
 public interface ContactStub {
   /**
@@ -233,4 +236,155 @@
    * @return the iterator
    */
   Iterator getDeadlockObjects();
+
+  //-----------------------------------------------------------
+  // Forwarding Support
+  //-----------------------------------------------------------
+
+  /**
+   * a stub that forwards every call to another stub.
+   * <p>
+   * Subclasses override only the calls they want to intercept or decorate;
+   * every other call reaches the wrapped stub with the same arguments, and
+   * its results and exceptions reach the caller unchanged.
+   */
+  abstract class Forwarding implements ContactStub {
+    private final ContactStub delegate;
+
+    /**
+     * create a stub forwarding to the given stub.
+     *
+     * @param delegate the stub to forward to
+     * @throws IllegalArgumentException if the delegate is null
+     */
+    protected Forwarding(ContactStub delegate) {
+      if (delegate == null) {
+        throw new IllegalArgumentException("delegate must not be null");
+      }
+      this.delegate = delegate;
+    }
+
+    /**
+     * get the stub this stub forwards to.
+     *
+     * @return the wrapped stub
+     */
+    protected final ContactStub getDelegate() {
+      return delegate;
+    }
+
+    public int getId() {
+      return delegate.getId();
+    }
+
+    public Class getContactClass() {
+      return delegate.getContactClass();
+    }
+
+    public String getType() {
+      return delegate.getType();
+    }
+
+    public Object getImplId() {
+      return delegate.getImplId();
+    }
+
+    public void setImplId(Object implId) {
+      delegate.setImplId(implId);
+    }
+
+    public long getTime() {
+      return delegate.getTime();
+    }
+
+    public Contact.State getState() {
+      return delegate.getState();
+    }
+
+    public boolean isInbound() {
+      return delegate.isInbound();
+    }
+
+    public void setState(Contact.State state) {
+      delegate.setState(state);
+    }
+
+    public Application getApplication() {
+      return delegate.getApplication();
+    }
+
+    public ApplicationTask getTask() {
+      return delegate.getTask();
+    }
+
+    public void setTask(ApplicationTask task) {
+      delegate.setTask(task);
+    }
+
+    public void aborting(Throwable e) throws ContactInactiveException {
+      delegate.aborting(e);
+    }
+
+    public boolean isAborting() {
+      return delegate.isAborting();
+    }
+
+    public ContactContext getContext() {
+      return delegate.getContext();
+    }
+
+    public void addChannel(Channel channel, EventListener listener)
+        throws ChannelExecutionException, MissingChannelException {
+      delegate.addChannel(channel, listener);
+    }
+
+    public void addChannels(Map channels, boolean forward) throws DuplicateChannelException {
+      delegate.addChannels(channels, forward);
+    }
+
+    public void removeChannel(Channel channel) {
+      delegate.removeChannel(channel);
+    }
+
+    public Channel getChannel(Class chanClass) throws ContactInactiveException {
+      return delegate.getChannel(chanClass);
+    }
+
+    public Channel getChannel(String name) throws ContactInactiveException {
+      return delegate.getChannel(name);
+    }
+
+    public PermitSet getPermitSet() {
+      return delegate.getPermitSet();
+    }
+
+    public void postEvent(ContactEvent cev) {
+      delegate.postEvent(cev);
+    }
+
+    public Session getSession() {
+      return delegate.getSession();
+    }
+
+    public int getSeqNum() {
+      return delegate.getSeqNum();
+    }
+
+    public boolean isFrozen() {
+      return delegate.isFrozen();
+    }
+
+    public void setSession(Session session, int seqNum, boolean fireEvent)
+        throws IllegalContactStateException {
+      delegate.setSession(session, seqNum, fireEvent);
+    }
+
+    public void checkForDeadlock(Object id, boolean monitor) {
+      delegate.checkForDeadlock(id, monitor);
+    }
+
+    public Iterator getDeadlockObjects() {
+      return delegate.getDeadlockObjects();
+    }
+  }
 }
